Memory cards that have been in a computer often hold hidden files next to the real shots, for example "._DSC_0001.JPG" sidecar files or dot-prefixed thumbnail caches. The file-type helper only looks at the suffix, so these files count as pictures, videos or raw files. They are then filtered in, backed up and downloaded like real photos, although they hold no usable image. A file whose own name starts with a dot should never count as a picture, video or raw file. The helper should also let callers ask whether a name is such a hidden file.

Today the type of a camera file depends only on the text after the last dot. `getFileSuffix` finds that dot and checks that no '/' or '\' comes after it. `isJpeg`, `isVideo` and `isRaw` then upper-case the suffix and look it up in the lists on `FileType`. Nothing looks at the rest of the name. "._DSC_0001.JPG" gives the suffix "JPG", exactly as "DSC_0001.JPG" does. `getFileType` calls it `cameraJpeg`, and `isFileTypeSupportBackup` accepts it because the type is not `cameraOther`.

This matters for the program. The FTP service stores `getFileType(name)` on the realm record. The DC photo service and the download center decide what to fetch with `isJpeg` and `isVideo`. So a resource-fork sidecar or a hidden thumbnail is treated as a real photo. It is downloaded, stored as a jpeg and offered for backup, and it will probably fail any later JPEG check.

I want to decide "hidden" by the last path segment only. The code already treats '/' and '\' as separators in `getFileSuffix`, so I reuse that rule. I take the larger of the two `lastIndexOf` values and test whether the name starts with "." at the position right after it. `String.startsWith(prefix, offset)` returns false when the offset equals the length, so a name ending in a separator is not hidden. A dot in a parent folder, as in "a/.cache/IMG_1.JPG", does not make the file hidden. I keep it that way on purpose, because that case depends on where the camera keeps its files and is not something the name of the file itself says. Empty or null names are not hidden, in line with the `TextUtils.isEmpty` guard the suffix helper already uses.

I do not put the check into `getFileSuffix`. The download center builds a display name from `getFileSuffix(...).toUpperCase()`, and `getFileName` strips that suffix to match pictures by name. Both should still see the suffix as written, even for hidden files. Instead, a small private helper returns "" for hidden names and the normal suffix otherwise. The three `is…` methods use that helper. An empty suffix already makes `contains` return false, so hidden files match no list.

Because `getFileType` and `isFileTypeSupportBackup` are built on the three `is…` methods, they follow without any change to their bodies. A hidden file now gets `cameraOther` and cannot be backed up. The stored type strings stay the same four values, so saved records and queries on `fileType` are unaffected. Only new classifications of hidden names change. I also expose `isHiddenFile` publicly, since callers that list camera folders may want to skip such entries before doing anything else. The class comment and the comments on `getFileType` and `isFileTypeSupportBackup` need a line each so they no longer claim the suffix alone decides.

Example: take "DCIM/100NIKON/._DSC_0001.JPG". Assuming "JPG" is in `FileType.FILETYPE_IMAGE`, as it probably is, today `isJpeg` is true, `getFileType` returns "jpeg" and `isFileTypeSupportBackup(null, name)` is true. With the new lines the last '/' is before "._DSC_0001.JPG", which starts with a dot. `isJpeg` is false, `getFileType` returns "other" and backup support is false. `getFileSuffix` still returns "JPG" and `getFileName` still returns "DCIM/100NIKON/._DSC_0001". For "DCIM/100NIKON/DSC_0001.JPG" nothing changes: it is still "jpeg".

Some edge cases are worth a test. A bare ".jpg" is now hidden and "other", where today it counts as jpeg. "." and ".." are hidden but had no suffix anyway. "C:\\DCIM\\._A.MOV" is hidden via the backslash. "a.b/IMG.JPG" is not hidden, because the dot is in the folder part. A test should also confirm that `getFileSuffix` and `getFileName` give the same results as before for hidden names, so the display-name and matching callers are unaffected.

@@ -8,6 +8,8 @@
 
 /**
  * File type of a camera file, decided by its name's suffix (matched against FileType's lists).
+ * Hidden files (whose own name starts with a dot, such as "._DSC_0001.JPG" sidecars) are never
+ * pictures, videos or raw files, whatever their suffix.
  * The type strings are the values stored in CameraFileInfoRealm.fileType.
  */
 public class CameraFileTypeUtils {
@@ -43,20 +45,32 @@
         return suffix.isEmpty() ? name : name.substring(0, name.length() - suffix.length() - 1);
     }
 
+    /**
+     * Whether the last part of the name (after any '/' or '\') starts with a dot, as hidden and
+     * sidecar files such as "._DSC_0001.JPG" or ".thumbs.jpg" do. Null or empty gives false.
+     */
+    public static boolean isHiddenFile(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.startsWith(".", slash + 1);
+    }
+
     public static boolean isJpeg(String name) {
-        return contains(FileType.FILETYPE_IMAGE, getFileSuffix(name));
+        return contains(FileType.FILETYPE_IMAGE, getMediaSuffix(name));
     }
 
     public static boolean isVideo(String name) {
-        return contains(FileType.FILETYPE_VIDEO, getFileSuffix(name));
+        return contains(FileType.FILETYPE_VIDEO, getMediaSuffix(name));
     }
 
     public static boolean isRaw(String name) {
-        return contains(FileType.FILETYPE_RAW, getFileSuffix(name));
+        return contains(FileType.FILETYPE_RAW, getMediaSuffix(name));
     }
 
     /**
-     * cameraJpeg, cameraVideo, cameraRaw or cameraOther.
+     * cameraJpeg, cameraVideo, cameraRaw or cameraOther; hidden files are always cameraOther.
      */
     public static String getFileType(String name) {
         if (isJpeg(name)) {
@@ -73,7 +87,7 @@
 
     /**
      * Whether a camera entry can be backed up: folders cannot, files can when they are pictures,
-     * videos or raw files.
+     * videos or raw files and are not hidden.
      */
     public static boolean isFileTypeSupportBackup(String type, String name) {
         if (type != null && (type.equalsIgnoreCase("folder") || type.equalsIgnoreCase("dir")
@@ -81,6 +95,13 @@
             return false;
         }
         return !cameraOther.equals(getFileType(name));
+    }
+
+    /**
+     * The suffix used to decide the type: "" for hidden files, so they match no list.
+     */
+    private static String getMediaSuffix(String name) {
+        return isHiddenFile(name) ? "" : getFileSuffix(name);
     }
 
     private static boolean contains(String[] types, String suffix) {
